When a PSdZRuntimeException reaches the exception handler inside another throwable, for example an ExecutionException, its identity is lost. During task execution it is only logged as unexpected: no session ID, no TAL line, no warn event. During XML processing it is buried under a generic SYSTEM_ERROR. Listeners and callers then miss the real failure.

A wrapped PSdZRuntimeException should be treated like a bare one. Tasks should report it once, with its context, and keep today's log lines. XML handling should rethrow the wrapped exception itself and log what surrounded it. Throwables containing no PSdZRuntimeException should behave as before.

The handler decides what to do with a throwable by looking at its outermost type only. In the task loop, `throwable instanceof PSdZRuntimeException` separates exceptions that get a session ID, a context category, a `TALLINE_ID` field and a warn event from those that merely get an "UNEXPECTED ERROR" log line. In `handleXMLException` the same test decides between rethrowing and wrapping. Neither place ever asks for the cause.

That is too narrow for the way exceptions travel. Code that runs on an executor surfaces as an ExecutionException, a reflective call surfaces as an InvocationTargetException, and parsers like to put their own exception around whatever a callback throws. In each case the domain exception, with its category and execution context, is intact one level down, yet the handler treats the whole thing as foreign.

Take a task list with one ExecutionException whose cause is a PSdZRuntimeException with an UNDEFINED context category, and a TAL line id of 42. Under the present lines the outer type fails the test, so the log receives the header and "UNEXPECTED ERROR:1. exception = " followed by the ExecutionException. The inner exception keeps its UNDEFINED category, has no `TALLINE_ID`, is not marked handled, and no event is created for it. Anyone who follows events rather than the log learns nothing about the failure on line 42.

With the new lines the same input produces the same two log entries. After that, `findPSdZException` walks to the cause and returns the inner exception, and `reportTaskException` stamps it with the session ID, marks it handled, turns UNDEFINED into TAL, stores 42 under `TALLINE_ID` and creates the warn event. If the same PSdZRuntimeException is passed bare, it goes through the same helper and is logged as "ERROR:1", just as now.

The search stops at the first PSdZRuntimeException from the outside. I choose that because a bare exception is already handled this way: if it has another PSdZRuntimeException as its cause, only the outer one is stamped and evented. Reporting every one in the chain would raise several events for one failure and would change what bare exceptions do today, which nobody needs.

I consider wrapping every unexpected throwable in a fresh PSdZRuntimeException so that everything produces an event. The file does something like that for XML data, with `ERROR_PROCESSING_XML_DATA`. For tasks I would need an error code that fits, and borrowing the XML one would be wrong. It would also create events for plain programming errors, which is a wider change of behaviour. Following the causes only recovers information that already exists, so a NullPointerException without a PSdZRuntimeException beneath it stays a log entry and nothing more.

The handled flag has to keep its meaning. `reportTaskException` checks it first and returns false if the exception has been processed, so the bare case still skips both the event and the log. For a wrapper I keep logging unconditionally, because that is what happens now and the wrapper itself has no flag. If two wrappers in one list share one inner exception, both are logged, but only the first leads to an event. Likewise, an inner exception that already went through `handleAPIException` raises no second event.

Order matters a little as well. For a bare exception the event is created before the log line, and I leave it so. For a wrapper I log first and report afterwards. If creating the event fails for some reason, the wrapper has then already been written to the log, and the new step cannot cost us the entry we get today.

The XML side suffers from the same blindness, with a different result. Suppose a parser exception has a PSdZRuntimeException as its cause. Today it becomes a new PSdZRuntimeException with SYSTEM_ERROR and `ERROR_PROCESSING_XML_DATA`, and the specific category and code are visible only to someone who digs through causes. The new exception is also unhandled, so if the inner one was evented earlier, a later handler would probably raise a second event for the same failure. Rethrowing the inner exception settles both points.

The price of that is that the caller no longer receives the surrounding throwable, and a parser exception may carry a useful position or message. So I write the wrapper with its full stack trace to the log before the inner exception is thrown. A bare PSdZRuntimeException is rethrown without any extra log entry, and a throwable with no such cause still ends up as SYSTEM_ERROR with the session ID set. This is a deliberate change for callers: they may now see a more specific category where they used to see the generic one. Whether any caller relies on the generic code for wrapped exceptions still has to be checked.

The walk through the causes needs protection against loops. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and a subclass may override `getCause`. I remember visited throwables in an `IdentityHashMap`, since an exception class could define its own equality and two distinct throwables must not be confused. A fixed depth limit would also end the loop, but it would need an arbitrary number. A null entry in the list yields no match, so it is still logged as unexpected, and a null passed to the XML method still ends in the generic wrapper.

Filling an UNDEFINED category now happens in two situations with identical conditions, once with TAL and once with the category the API caller passes. I move it into `fillContextCategory` and let both paths use it, so the rule that an existing category is never overridden stands in one place. I do not merge the rest of the two paths: the API path logs between setting the session ID and marking the exception handled, and its message could read differently if the context were filled in first. The order there stays as it is.

No public signature changes. `FillNcd` passes `talLine.getID()` and its list to `handleTaskExceptions`, and the PDX import and the CAF classes call `handleAPIException` with `ContextCategory.DATA`; all of these compile and work as before. The comments that say a non-PSdZ throwable is only logged or always wrapped become false, so I reword them along with the Javadoc.

Tests should pin down a wrapped exception at depth one and at depth two with line id 42: one event, category TAL, `TALLINE_ID` 42, session ID set. The same list handled twice must still give one event. An id of -1 must leave `TALLINE_ID` unset, and a category set beforehand must survive. A plain IllegalStateException must produce no event, and two exceptions that cause each other must not hang the handler. For XML, the test should assert that the very same inner instance is thrown, and that a wrapper without one still yields SYSTEM_ERROR.

@@ -10,6 +10,7 @@
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.bci.EventManagerInternal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,9 @@
  * <br>
  * 1) during the execution of the TAL <br>
  * 2) as the result of invocation of an API method. <br>
+ * <br>
+ * Executors, reflection and parsers may wrap a PSdZRuntimeException in a throwable of their own. The handling of tasks
+ * and of XML data therefore follows the causes of a throwable down to the first PSdZRuntimeException. <br>
  */
 public class BasicExceptionHandler {
 
@@ -36,7 +40,10 @@
         }
     };
 
-    /** Handle the exceptions that occured during task execution. The additional context info is the tal line id. */
+    /**
+     * Handle the exceptions that occured during task execution. The additional context info is the tal line id. A
+     * PSdZRuntimeException that is wrapped in another throwable is reported like one that is passed directly.
+     */
     public static void handleTaskExceptions(int pTALLineId, List<? extends Throwable> pThrowables) {
         handleTaskExceptions(pThrowables, pTALLineId);
     }
@@ -47,38 +54,47 @@
             sLogger.warn("the following exceptions occured during task execution:");
 
             int n = pThrowables.size();
-            PSdZRuntimeException rt;
             for (int i = 0; i < n; i++) {
                 Throwable throwable = pThrowables.get(i);
-                // Only PSdZRuntimeException instances get a session ID, context and a warn event.
-                // Any other throwable is only logged.
                 if (throwable instanceof PSdZRuntimeException) {
-                    // The handled flag makes this idempotent. An exception already processed here
-                    // or by handleAPIException is neither logged nor evented again.
-                    if (!((PSdZRuntimeException) throwable).isHandled()) {
-                        rt = (PSdZRuntimeException) throwable;
-                        rt.setSessionId(sCurrentSessionID.get());
-                        rt.setHandled(true);
-                        // Only an UNDEFINED category is replaced with TAL, so a category set when
-                        // the exception was thrown is kept.
-                        if (rt.getExecutionContext() != null && rt.getExecutionContext()
-                                .getContextCategory() == ContextCategory.UNDEFINED) {
-                            rt.getExecutionContext().setContextCategory(ContextCategory.TAL);
-                        }
-                        // -1 means there is no TAL line. Any other value is stored in the
-                        // TALLINE_ID context field when an execution context exists.
-                        if (pTALLineId != -1 && rt.getExecutionContext() != null) {
-                            rt.getExecutionContext().setContextInfoField("TALLINE_ID", pTALLineId);
-                        }
-                        getEventManager().createWarnEventForException(rt);
+                    // An exception already processed here or by handleAPIException is neither
+                    // logged nor evented again.
+                    if (reportTaskException((PSdZRuntimeException) throwable, pTALLineId)) {
                         sLogger.warn("ERROR:" + (i + 1) + ". exception = " + throwable, throwable);
                     }
                 } else {
-                    // unexpected Throwable
+                    // Any other Throwable is always logged. It gets no event itself, but a
+                    // PSdZRuntimeException among its causes does.
                     sLogger.warn("UNEXPECTED ERROR:" + (i + 1) + ". exception = " + throwable, throwable);
+                    PSdZRuntimeException wrapped = findPSdZException(throwable);
+                    if (wrapped != null) {
+                        reportTaskException(wrapped, pTALLineId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Complete the exception of a task and create its warn event, unless it has been handled before.
+     * 
+     * @return true if the exception had not been handled yet.
+     */
+    private static boolean reportTaskException(PSdZRuntimeException pExn, int pTALLineId) {
+        // The handled flag makes this idempotent.
+        if (pExn.isHandled()) {
+            return false;
+        }
+        pExn.setSessionId(sCurrentSessionID.get());
+        pExn.setHandled(true);
+        fillContextCategory(pExn, ContextCategory.TAL);
+        // -1 means there is no TAL line. Any other value is stored in the TALLINE_ID context
+        // field when an execution context exists.
+        if (pTALLineId != -1 && pExn.getExecutionContext() != null) {
+            pExn.getExecutionContext().setContextInfoField("TALLINE_ID", pTALLineId);
+        }
+        getEventManager().createWarnEventForException(pExn);
+        return true;
     }
 
     /**
@@ -91,6 +107,14 @@
      */
     public static void handleAPIException(PSdZRuntimeException pExn, ContextCategory pCategory) {
         handleAPIException(pExn, null, pCategory);
+    }
+
+    /** Replace an UNDEFINED context category. A category that is already set is never overridden. */
+    private static void fillContextCategory(PSdZRuntimeException pExn, ContextCategory pCategory) {
+        if (pExn.getExecutionContext() != null && pExn.getExecutionContext()
+                .getContextCategory() == ContextCategory.UNDEFINED) {
+            pExn.getExecutionContext().setContextCategory(pCategory);
+        }
     }
 
     private static void handleAPIException(PSdZRuntimeException pExn, ECUIdentifier pAffectedECU,
@@ -102,12 +126,7 @@
             sLogger.warn("ERROR: an exception occured in an API method: " + pExn, pExn);
             pExn.setHandled(true);
 
-            // pCategory only fills in an UNDEFINED category and never overrides one that is
-            // already set.
-            if (pExn.getExecutionContext() != null && pExn.getExecutionContext()
-                    .getContextCategory() == ContextCategory.UNDEFINED) {
-                pExn.getExecutionContext().setContextCategory(pCategory);
-            }
+            fillContextCategory(pExn, pCategory);
 
             // The ECU is replaced only when the context's diagnostic address is invalid. The
             // public overload passes null, so this branch never runs from it.
@@ -119,12 +138,21 @@
         }
     }
 
-    /** Handle the exceptions that occured during the processing of an XML file or XML data. */
+    /**
+     * Handle the exceptions that occured during the processing of an XML file or XML data. If the throwable is or wraps a
+     * PSdZRuntimeException, that exception is thrown.
+     */
     public static void handleXMLException(Throwable pThrowable) throws PSdZRuntimeException {
-        // This method always throws. A PSdZRuntimeException is rethrown unchanged; anything else
-        // is wrapped as SYSTEM_ERROR and stamped with the current session ID.
-        if (pThrowable instanceof PSdZRuntimeException) {
-            throw (PSdZRuntimeException) pThrowable;
+        // This method always throws. The first PSdZRuntimeException among the throwable and its
+        // causes is rethrown unchanged; anything else is wrapped as SYSTEM_ERROR and stamped with
+        // the current session ID.
+        PSdZRuntimeException original = findPSdZException(pThrowable);
+        if (original != null) {
+            if (original != pThrowable) {
+                // The surrounding throwable does not reach the caller, so it is kept in the log.
+                sLogger.warn("unwrapping the exception that occured during XML processing: " + pThrowable, pThrowable);
+            }
+            throw original;
         }
 
         PSdZRuntimeException rte = new PSdZRuntimeException(ErrorCategory.SYSTEM_ERROR,
@@ -147,6 +175,22 @@
         return sCurrentSessionID.get();
     }
 
+    /**
+     * @return the outermost PSdZRuntimeException among the throwable and its causes, or null if there is none.
+     */
+    private static PSdZRuntimeException findPSdZException(Throwable pThrowable) {
+        // Causes can form a loop, so no throwable is visited twice.
+        IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = pThrowable;
+        while (current != null && visited.put(current, current) == null) {
+            if (current instanceof PSdZRuntimeException) {
+                return (PSdZRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static EventManagerInternal getEventManager() {
         return Registry.getInstance().get(EventManagerInternal.class);
     }
